The role tests that check user holdings cannot tell a user-role row from a relation. The helper that reports a holding adds the two counts into one number, so a "2" passes whether there is one row and one relation, two rows and no relation, or no row and two relations. The duplicate-user case therefore does not prove what its name claims. The delete case also never confirms that the holdings it later expects to vanish were created in the first place. Each holding should be checked as exactly one row and one relation, reported apart.

The helper `held(roleId, userId)` asks two tables. It counts `PartyUserRolePo` rows whose role and user ids match, and it counts `PartyRelPo` rows with the role as main and the user as sub. It then returns the sum. Its doc comment claims the result is 2 when both exist, 1 when only one does and 0 when neither does. That holds only while each table has at most one matching record. Once a table can hold duplicates, the sum loses the information the tests care about.

This matters most in `addUserTwiceKeepsOneRowAndRelation`. It passes `{ "a", "a" }` to `addUser` and asserts `held(roleId, "a")` equals 2. The comment says the point is a single row and a single relation, "so held gives 2 and not 4". Suppose `addUser` writes no relation and the duplicate input is not collapsed. Then it stores two rows and zero relations, `held` gives 2 + 0 = 2, and the test passes. The mirror case, zero rows and two relations, passes too. The only failure the test can catch is one where the total drifts away from 2. A "keeps one row and relation" check should catch exactly the doubled-row case, so that is a real hole.

In `removeUserDropsItsRowAndRelation`, the check that `d` still holds its role is `assertEquals(2, held(roleId, "d"))`. It has the same weakness. It also never checks the state after `addUser` and before `removeUser`. A zero for `c` afterwards would then look the same as a `c` that was never added.

`deleteRemovesRelationsAttributeValuesAndEntity` asserts that, after deletion, the relation count on either side of the role plus the attribute-value count is 0. A sum of non-negative counts is 0 only when every part is 0, so that check is sound. What it lacks is a precondition. If `addUser` silently wrote nothing for `"u"` or for role `"main"`, the relation count would be 0 before the delete as well, and the test would be proving nothing about delete. The test says deletion "must clear both sides", so both sides should be shown to exist first.

My fix keeps one holding as two numbers. `held` returns an `int[]` with the row count first and the relation count second. A small `assertHeld(roleId, userId, rows, relations)` compares that array to the expected pair with `assertArrayEquals`. The failure message names the user and role, so a failing pair such as `[2, 0]` reads directly as "two rows, no relation". `assertArrayEquals` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertNull` from, so the only new import is that static one.

The code suggests other ways to do this. One is to keep the sum and add a separate row-only assertion at each call site. That duplicates the two lambdas, or forces a second helper anyway. Another is to encode the pair into a single int, for example rows times ten plus relations. That is clever, but a failure message like "expected 11 but was 20" is worse than two labelled numbers. A third is two separate helpers, `rows(...)` and `relations(...)`. That works, but every caller would need two assertions, and the reason for a helper is that a holding is one concept with two facets. Returning both facets together keeps each call site to one line.

`held` is private and only used inside this class, so changing its return type touches nothing outside. All three call sites move to `assertHeld`. I rewrite the doc comment on `held`, because its claim about what 2, 1 and 0 mean would otherwise describe a sum the method no longer returns. I also rewrite the "held gives 2 and not 4" comment in the duplicate-user test to match the new check.

For the duplicate-user case I also add a second, distinct user `"b"` to the same call, so the input is `{ "a", "a", "b" }`, and assert `{ 1, 1 }` for both. Deduplication that collapsed everything in the array, or kept only the first element, would still leave `"a"` at `{ 1, 1 }`. Checking `"b"` pins down that deduplication keys on the user id and does not swallow the rest of the batch. Since `held` filters by the fresh `roleId`, the extra user cannot collide with other tests that add users named `"c"`, `"d"` or `"u"` to their own roles.

In the remove test, I assert `{ 1, 1 }` for both `c` and `d` right after `addUser`. After `removeUser` I assert `{ 0, 0 }` for `c` and `{ 1, 1 }` for `d`. The old `assertEquals(0, held(roleId, "c"))` was already strict, because zero cannot hide anything in a sum. Moving it to the pair form does not loosen it, and it keeps the style uniform. The real sharpening is on `d`: a `d` left with a duplicated row but a lost relation now fails.

In the delete test, right after the attribute value is written and before `deleteByIds`, I assert `held(id, "u")` and `held("main", id)` are each `{ 1, 1 }`. Role `"main"` is used only by this test, and `id` is a fresh role id, so the filter picks up exactly the row and relation this test wrote. The after-delete assertions stay as they are. The precondition only makes them meaningful.

Two examples show the difference. Take input `{ "a", "a" }` against an `addUser` that stores two rows and no relation. Today `held` returns 2, `assertEquals(2, …)` passes, and the defect goes unnoticed. With the change, `held` returns `[2, 0]` and `assertHeld(roleId, "a", 1, 1)` fails with a message naming `a` and the role. Against a correct `addUser`, `held(roleId, "a")` returns `[1, 1]` in both the old sense (sum 2) and the new one, so a correct implementation keeps passing. For `removeUser`, a correct implementation gives `[0, 0]` for `c` and `[1, 1]` for `d`, the same outcomes the old sums of 0 and 2 stood for, only now each facet is checked on its own.

@@ -8,6 +8,7 @@
  */
 package com.lc.ibps.org;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -71,12 +72,20 @@
 
 	/**
 	 * A holding shows up twice, as one user-role row plus one relation with the role as main and
-	 * the user as sub. The result is 2 when both exist, 1 when only one does and 0 when neither
-	 * does.
+	 * the user as sub. Both counts come back apart, rows first and relations second, so { 1, 1 }
+	 * is a clean holding and { 0, 0 } is none. Kept apart, two rows and no relation can no longer
+	 * pass for one of each.
 	 */
-	private static int held(String roleId, String userId) {
-		return count(PartyUserRolePo.class, ur -> ur.getRoleID().equals(roleId) && ur.getUserID().equals(userId))
-				+ count(PartyRelPo.class, rel -> roleId.equals(rel.getMainPid()) && userId.equals(rel.getSubPid()));
+	private static int[] held(String roleId, String userId) {
+		return new int[] {
+				count(PartyUserRolePo.class, ur -> ur.getRoleID().equals(roleId) && ur.getUserID().equals(userId)),
+				count(PartyRelPo.class, rel -> roleId.equals(rel.getMainPid()) && userId.equals(rel.getSubPid())) };
+	}
+
+	/** Asserts the user-role rows and the relations of one holding, each on its own. */
+	private static void assertHeld(String roleId, String userId, int rows, int relations) {
+		assertArrayEquals("rows and relations of " + userId + " in " + roleId, new int[] { rows, relations },
+				held(roleId, userId));
 	}
 
 	@Test
@@ -137,6 +146,10 @@
 		value.setId(id);
 		value.setEntityId(id);
 		new MemoryDao<>(PartyAttrValuePo.class).create(value);
+		// Before deleting, both holdings must be in place, one row and one relation each, or the
+		// emptiness asserted below would prove nothing.
+		assertHeld(id, "u", 1, 1);
+		assertHeld("main", id, 1, 1);
 		// Afterwards the role, its entity, every relation on either side and its attribute values
 		// must all be gone.
 		roles.newInstance().deleteByIds(new String[] { id });
@@ -149,19 +162,25 @@
 	@Test
 	public void addUserTwiceKeepsOneRowAndRelation() {
 		String roleId = create("0", "0").getId();
-		// The same user twice in one call must leave a single row and a single relation, so held
-		// gives 2 and not 4.
-		roles.newInstance().addUser(new String[] { "a", "a" }, roleId);
-		assertEquals(2, held(roleId, "a"));
+		// The same user twice in one call must leave a single row and a single relation, neither
+		// doubled nor missing, and a second user in the same call must not be folded into the
+		// first.
+		roles.newInstance().addUser(new String[] { "a", "a", "b" }, roleId);
+		assertHeld(roleId, "a", 1, 1);
+		assertHeld(roleId, "b", 1, 1);
 	}
 
 	@Test
 	public void removeUserDropsItsRowAndRelation() {
 		String roleId = create("0", "0").getId();
 		roles.newInstance().addUser(new String[] { "c", "d" }, roleId);
-		// Removing c must drop both its row and its relation, while d keeps both.
+		// Both must start with one row and one relation, so that c ending with none comes from
+		// removeUser and not from a missing add.
+		assertHeld(roleId, "c", 1, 1);
+		assertHeld(roleId, "d", 1, 1);
+		// Removing c must drop both its row and its relation, while d keeps exactly one of each.
 		roles.newInstance().removeUser(roleId, new String[] { "c" });
-		assertEquals(0, held(roleId, "c"));
-		assertEquals(2, held(roleId, "d"));
+		assertHeld(roleId, "c", 0, 0);
+		assertHeld(roleId, "d", 1, 1);
 	}
 }
